When the full-screen dialog looks wrong on a device, the log gives no clue why. An enabled primary or secondary button without a text gets an empty label, a text on a disabled button is dropped, and when several body texts are set only one is shown, all silently. Taps on the three kinds of button also reach analytics identically. We want logcat to flag these inconsistent view states, summarise each bind, and trace every tracked interaction, including which button was tapped. Dialog texts must stay out of the log, and the dialog and analytics calls must not change.

This fragment has two jobs: it maps a FullScreenDialogViewState onto the dialog's model, and it forwards user interactions to CarWashAnalytics. Both are lossy, and neither leaves a trace when something is lost. If a dialog comes up with a blank button or an unexpected message, nothing in the log says whether the view state was wrong or the dialog misbehaved.

The body text is the first case. The subtitle comes from the chain viewState.subtitle, then body, then message, then noStationBody, and the first non-null value wins. The comment above it explains that different errors use different field names, so normally one field should be set. If two are set, the later one disappears. Take body = "Payment failed" and noStationBody = "No station nearby", with the other two null. Today the dialog gets "Payment failed" and nothing records the second text. With the new check the dialog still gets "Payment failed", and a warning reads "Several body texts set: showing body, ignoring noStationBody".

The buttons are the second case. The text passed on is null when the flag is false, and orEmpty() turns a missing text into an empty string when the flag is true. With hasPrimaryButton = true and primaryButtonText = null, primaryButtonText becomes "" without any sign that something is off. The reverse also happens: hasSecondaryButton = false with secondaryButtonText = "Cancel" yields null, and "Cancel" is dropped. The first state will log "The primary button is enabled but has no text, so its label is empty", and the second will log the matching message for a disabled secondary button.

The tracking functions are the third case. trackButtonAction, trackSecondaryButtonAction and trackTertiaryButtonAction all end in the same logButtonAction call with the same two arguments, so only buttonAction distinguishes them. I could put the kind of button into the analytics call, but that would change recorded data that reports may depend on. A debug line with the button's kind gives a developer the same information locally and leaves the analytics arguments alone. The KDoc on the secondary function needs a small correction, because its claim that only buttonAction tells the taps apart now holds for analytics but not for the log.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or constructor parameter. Inconsistent view states go out at warning level, since they point to a probable mistake in whatever built the state. Interactions and the bind summary go out at debug level, because they are normal events. That split lets someone filter for warnings and see only the suspicious states.

I do not want dialog texts in logcat, since an error body could contain details about a customer's payment. The body check therefore works with field names only, and the button check reports the slot and never the text. For tile clicks I log the keys of the map and not its values, because the caller decides what goes into them. An empty map then shows as keys=[], which is useful in itself: such an event carries no parameters to identify the tile. The screen name and button action do appear in the log, as they are the identifiers already sent to analytics.

The list of set body fields has to follow the same order as the elvis chain, or the warning would name the wrong winner. I considered deriving the subtitle from that list so there is a single source of order, but that would rewrite working mapping code for the sake of a log line. Instead, the helper's KDoc states that its order must match. It also tests for null and not for emptiness, because the chain does the same: an empty subtitle still wins over a filled body, and the log has to say so.

Not every unusual state deserves a warning. A dialog with no body text at all may be perfectly legitimate, so it only appears as body=none in the summary. A disabled button without a text is the ordinary way to have no button, so it stays quiet. For the button check I use isNullOrEmpty, because an empty string that arrives from the view state gives the same empty label as a null that passes through orEmpty().

Placement matters a little. Each interaction is logged before the analytics call, and analytics is injected lazily, so if resolving it fails on first use, the log still shows which interaction triggered the failure. The bind summary comes last, after the listener is attached, so its presence means that the bind ran to the end. The warnings come earlier, next to the values they describe. Since they run on every bind, a faulty state that is bound repeatedly repeats its warning, which I accept because each bind really does lose the text again.

The tag is "FullscreenDialog" and not the full class name. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag in Log.isLoggable, and lint complains about such tags. The constant lives in a private companion object, so nothing outside the class sees a new name. The navigation code refers to this fragment only through its class reference, which is unaffected.

A test should bind a state with both body and noStationBody set and expect the warning to name body as shown and noStationBody as ignored, with the subtitle unchanged. It should cover the four combinations of flag and text for one button and expect a warning for exactly the two mismatches. It should also check that no logged message contains a dialog text. For tracking, one tap of each kind should produce three distinct log lines, while logButtonAction still receives the same screen name and action each time. Plain JVM tests need android.util.Log to be stubbed or shadowed, which any test that runs this fragment probably already arranges for the framework classes.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
@@ -17,19 +18,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutGenericFullscreenDialogBinding = LayoutGenericFullscreenDialogBinding::inflate
 ) : BaseFragment<LayoutGenericFullscreenDialogBinding>(), ScreenTracker<CarWashStationPresenter> {
     override fun trackScreen(screenName: String) {
+        Log.d(LOG_TAG, "Screen view: screen=$screenName")
         // Screen views carry no extra parameters.
         analytics.logScreenView(screenName, emptyMap())
     }
 
     override fun trackButtonAction(screenName: String, buttonAction: String) {
+        logButtonTap("primary", screenName, buttonAction)
         analytics.logButtonAction(screenName, buttonAction)
     }
 
     /**
-     * Secondary and tertiary taps go to the same logButtonAction call as primary ones, so only
-     * buttonAction tells them apart.
+     * Secondary and tertiary taps go to the same logButtonAction call as primary ones, so in
+     * analytics only buttonAction tells them apart. The debug log also names the kind of button.
      */
     override fun trackSecondaryButtonAction(screenName: String, buttonAction: String) {
+        logButtonTap("secondary", screenName, buttonAction)
         analytics.logButtonAction(screenName, buttonAction)
     }
 
@@ -53,11 +57,13 @@
     }
 
     override fun trackTileClick(map: Map<String, String>) {
+        Log.d(LOG_TAG, "Tile click: keys=${map.keys}")
         // Tile clicks are logged under one fixed event name, with the caller's map as parameters.
         analytics.logEvent("shellapp_tile_click", map)
     }
 
     override fun trackTertiaryButtonAction(screenName: String, buttonAction: String) {
+        logButtonTap("tertiary", screenName, buttonAction)
         analytics.logButtonAction(screenName, buttonAction)
     }
 
@@ -67,6 +73,13 @@
         // The authorization errors name their text body (payment error) or message (generic error), the no station found
         // error noStationBody.
         val subtitle = viewState.subtitle ?: viewState.body ?: viewState.message ?: viewState.noStationBody
+        val bodyFields = findSetBodyFields(viewState)
+        if (bodyFields.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Several body texts set: showing ${bodyFields.first()}, ignoring ${bodyFields.drop(1).joinToString()}"
+            )
+        }
         val animationLoopStartFrame = viewState.animationLoopStartFrame
         val tertiaryButtonText = viewState.tertiaryButtonText
         val title = viewState.title
@@ -74,6 +87,8 @@
         // but no text is set.
         val primaryButtonText = if (viewState.hasPrimaryButton) viewState.primaryButtonText.orEmpty() else null
         val secondaryButtonText = if (viewState.hasSecondaryButton) viewState.secondaryButtonText.orEmpty() else null
+        warnOnButtonMismatch("primary", viewState.hasPrimaryButton, viewState.primaryButtonText)
+        warnOnButtonMismatch("secondary", viewState.hasSecondaryButton, viewState.secondaryButtonText)
 
         val buttonsViewModel = StickyButtonsViewModel(
             primaryButtonText = primaryButtonText,
@@ -95,5 +110,40 @@
 
         // Each bind replaces the listener with a new one built on this fragment.
         dialog.onFSDialogListener = FullscreenDialogListener(this)
+        Log.d(
+            LOG_TAG,
+            "Dialog bound: body=${bodyFields.firstOrNull() ?: "none"}, primary=${viewState.hasPrimaryButton}, " +
+                "secondary=${viewState.hasSecondaryButton}, closeButton=$showCloseButton, " +
+                "loopStartFrame=$animationLoopStartFrame"
+        )
+    }
+
+    /**
+     * Names the body fields that are set. The order must match the one in which bindViewModel picks
+     * the subtitle, so that the first name is the field shown. The texts themselves are not logged.
+     */
+    private fun findSetBodyFields(viewState: FullScreenDialogViewState): List<String> =
+        listOf(
+            "subtitle" to viewState.subtitle,
+            "body" to viewState.body,
+            "message" to viewState.message,
+            "noStationBody" to viewState.noStationBody
+        ).filter { (_, text) -> text != null }.map { (name, _) -> name }
+
+    private fun warnOnButtonMismatch(slot: String, isEnabled: Boolean, text: String?) {
+        if (isEnabled && text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The $slot button is enabled but has no text, so its label is empty")
+        } else if (!isEnabled && !text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The $slot button has a text but is disabled, so the text is dropped")
+        }
+    }
+
+    private fun logButtonTap(slot: String, screenName: String, buttonAction: String) {
+        Log.d(LOG_TAG, "Button tap: button=$slot, screen=$screenName, action=$buttonAction")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "FullscreenDialog"
     }
 }
